The next-bus screen tests only ever give the stop a single itinerary entry. That means they cannot tell whether the screen takes the tipo from the entry for its own itinerary or just from the first entry the stop lists. A stop serving several lines with different tipos could therefore show times from the wrong list without any test failing.

The countdown's hour prefix is also only checked well past the hour, never at the one-hour boundary.

The next-bus tests should cover stops that list several itineraries in either order, and pin the countdown format right at one hour.

The next-bus tests build their stop with `stop(coditi, tipo)`. It always returns stop 1001 with exactly one entry in `itinerarios`, whose codigo and coditi are both the given code. The tipo of that entry decides which list the screen reads: with "2" it reads passagens, and with "1" it reads partidas. A stop that does not list the itinerary at all has no tipo and also falls back to partidas.

Every call uses a one-entry array, so the entry for the screen's itinerary is always the first and only one. A screen that reads `itinerarios[0].tipo` would pass every current check. So would one that stops at the first entry with any tipo, or one that takes the last entry. Real stops list several lines, and the live stop the screens are opened from lists both 2101 and 2102, so this is a real gap.

My first idea is a second helper for multi-itinerary stops. The file already has a precedent that fits better: `buses(String... coditiHorario)` takes coditi and horario in pairs. I am turning `stop` into `stop(String... coditiTipo)` with the same pairing, building one itinerary entry per pair in the order given. Existing calls such as `stop("2102", "2")` keep compiling and produce exactly the same JSON: one entry, with codigo and coditi both "2102" and tipo "2". No current assertion changes meaning. An odd count throws, just as it does in `buses`. I am rewriting the comment inside `stop`, which now says "one itinerary entry", so it stays true.

With that helper I am adding a test for the 2102 screen. It uses `soon` twenty minutes ahead in passagens and `later` forty-five minutes ahead in partidas.

- With `stop("2101", "2", "2102", "1")`, the first entry says tipo 2 but the screen's own entry says tipo 1. The bus time must be `later`; a first-entry screen would show `soon`.
- With `stop("2101", "1", "2102", "2")`, it must be `soon`.
- With `stop("2102", "1", "2101", "2")`, the own entry comes first and the last entry disagrees. It must again be `later`, which catches a screen that lets the last entry win.

These three orders cover first-wins mistakes in both directions and a last-wins mistake in one.

I am also sharpening `noPredictionPanel` in the same spirit. That test already shows the 2101 screen with tipo 1 ignores a 2101 entry sitting only in passagens. I am adding a case where the stop lists 2201 with tipo 2 before 2101 with tipo 1. Partidas hold only 2201 at +600 s and passagens hold 2101 at +600 s. If the screen borrowed 2201's tipo, it would read passagens and find a 2101 prediction. The correct outcome is still `noPrediction(a)`. I am inserting it just before the existing line that restores a valid 2101 prediction ahead of the erro case, so that sequence is untouched.

The countdown format is documented as mm'ss", with an hh: prefix only when needed. Today it is only checked at 65 min 30 s ("01:05'30"" or "01:05'29"") and at 40 min ("40'00"" or "39'59""). Neither is near the boundary, so an off-by-one that adds the prefix from 59 minutes, or only above 60, goes unnoticed.

In `nextBusReadsPassagensForTipo2AndCountsDown` I am feeding a tipo 2 stop with empty partidas and one passagens entry.

- At `at(3600)`, the countdown must read "01:00'00"", or "59'59"" if a second has ticked. Both are allowed because the existing checks already allow one second of drift.
- At `at(3599)`, it must read "59'59"" or "59'58"", never with a prefix.

The hour check cannot pin the prefix exactly at 3600 without that drift allowance. The 3599 check does pin that the prefix is absent just below the hour.

These offsets stay inside the range that `inService` protects. Its comment says the at() offsets run from -600 s to +3930 s, and 3600, 1200 and 2700 all lie within that, so the window and its comment need no change.

The new test opens the screen the same way the existing ones do, from the live id=1001 stop and its 2102 itinerary, and waits for the first answer before injecting. That way the live answer cannot overwrite the injected one afterwards. It is skipped outside service hours like its neighbours.

@@ -138,8 +138,35 @@
 		a.processFinish(answer(stop("2102", "1"), buses("2102", later), buses("2102", soon)));
 		assertEquals(later, hora.getText().toString());
 		assertTrue(tempo.getText().toString().matches("(40'00|39'59)\""));
+		// The hh: prefix starts exactly at one hour: 3600 s ahead reads 01:00'00" (or 59'59" if a
+		// second has passed), and 3599 s ahead never carries it.
+		a.processFinish(answer(stop("2102", "2"), buses(), buses("2102", at(3600))));
+		assertTrue(tempo.getText().toString(), tempo.getText().toString().matches("(01:00'00|59'59)\""));
+		a.processFinish(answer(stop("2102", "2"), buses(), buses("2102", at(3599))));
+		assertTrue(tempo.getText().toString(), tempo.getText().toString().matches("59'(59|58)\""));
 		// an itinerary the stop does not list has no tipo: partidas
 		a.processFinish(answer(stop("9999", "2"), buses("2102", later), buses("2102", soon)));
+		assertEquals(later, hora.getText().toString());
+	}
+
+	@Test
+	public void nextBusTakesTipoFromItsOwnItineraryEntry() throws Exception {
+		assumeTrue(inService());
+		PontoModel ponto = new Gson().fromJson(get("id=1001").getJSONObject("infoponto").toString(), PontoModel.class);
+		HorarioActivity a = Support.open(horario(ponto, itinerary(ponto, "2102")));
+		Support.waitUntil(() -> shown(a, R.id.lPrev) || shown(a, R.id.lSemPrev));
+		TextView hora = (TextView) a.findViewById(R.id.txHoraOnibus);
+		// soon goes into passagens and later into partidas, as in the tipo test above.
+		String soon = at(20 * 60), later = at(45 * 60);
+
+		// The stop lists 2101 before 2102 with a different tipo; the 2102 screen must follow the
+		// tipo of its own entry, not the first one.
+		a.processFinish(answer(stop("2101", "2", "2102", "1"), buses("2102", later), buses("2102", soon)));
+		assertEquals(later, hora.getText().toString());
+		a.processFinish(answer(stop("2101", "1", "2102", "2"), buses("2102", later), buses("2102", soon)));
+		assertEquals(soon, hora.getText().toString());
+		// nor the last one when its own entry comes first
+		a.processFinish(answer(stop("2102", "1", "2101", "2"), buses("2102", later), buses("2102", soon)));
 		assertEquals(later, hora.getText().toString());
 	}
 
@@ -163,6 +190,9 @@
 		// Partidas list only 2201, and the 2101 entry in passagens is not read for tipo 1, so
 		// there is no prediction.
 		a.processFinish(answer(stop("2101", "1"), buses("2201", at(600)), buses("2101", at(600))));
+		assertTrue(noPrediction(a));
+		// Another itinerary listed first with tipo 2 must not make the 2101 screen read passagens.
+		a.processFinish(answer(stop("2201", "2", "2101", "1"), buses("2201", at(600)), buses("2101", at(600))));
 		assertTrue(noPrediction(a));
 		a.processFinish(answer(stop("2101", "1"), buses("2101", at(600)), buses()));
 		Map<String, Object> erro = new HashMap<String, Object>();
@@ -420,11 +450,15 @@
 		return LocalTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 	}
 
-	private static JSONObject stop(String coditi, String tipo) throws Exception {
-		// Always stop 1001 with one itinerary entry whose codigo and coditi are both the given
-		// code; tipo decides which list the next-bus screen reads.
+	private static JSONObject stop(String... coditiTipo) throws Exception {
+		// Always stop 1001; takes coditi and tipo in pairs, one itinerary entry per pair in the
+		// order given, whose codigo and coditi are both the given code; tipo decides which list
+		// the next-bus screen reads. An odd count throws ArrayIndexOutOfBoundsException.
+		JSONArray itinerarios = new JSONArray();
+		for (int i = 0; i < coditiTipo.length; i += 2)
+			itinerarios.put(new JSONObject().put("codigo", coditiTipo[i]).put("coditi", coditiTipo[i]).put("tipo", coditiTipo[i + 1]));
 		return new JSONObject().put("id", "1001").put("endereco", "Av. Barão de Mauá, 100").put("lat", "-23.6677").put("lon", "-46.4589")
-				.put("itinerarios", new JSONArray().put(new JSONObject().put("codigo", coditi).put("coditi", coditi).put("tipo", tipo)));
+				.put("itinerarios", itinerarios);
 	}
 
 	private static JSONObject bus(String stop, String horario, String carro, double lat, double lon) throws Exception {
